The constructor-reference demo only shows constructors with no argument or with one argument. It never shows how a reference to a constructor with two parameters is bound to a two-argument functional interface such as BiFunction. Add such a constructor and a final demo step that uses it. That step should print the resulting string and list after the existing output, so the demo covers more than one-argument construction.

Today the class has four constructors: the no-argument one, which sets string to "A", and three one-argument ones taking a String, a String[] or a List<String>. main walks through eight references, c1 to c8. Each is bound either to an interface method with no parameters (apply1, Supplier.get) or to one with a single parameter (apply2, apply3, apply4, Function.apply). The demo therefore never shows that constructor references work just as well for several arguments. The compiler matches the arity of the target's abstract method against the constructor overloads. This is the natural next question after the overload examples, and nothing in the class can answer it yet.

The smallest honest way to fill the gap is to add a constructor taking a String and a List<String> and setting both fields. In main, a new reference c9 of type BiFunction<String,List<String>,KonstruktorReferenz> is bound to KonstruktorReferenz::new. I prefer the standard BiFunction over a hand-written two-argument interface. The demo already pairs each custom FunctionN with its java.util.function counterpart, and for two arguments the standard interface alone makes the point. It needs one new import next to the existing Function and Supplier imports. Like the List constructor, the new constructor stores the list as given. Its comment says so, matching the note already on the array and List constructors.

The javadoc above the no-argument constructor currently claims that it is the only constructor setting string and that the others leave it null. That is already loose, because the String constructor sets string too, and the new constructor would make it more wrong. I reword it so that the no-argument constructor sets "A", the constructors taking a String set the given value, and the array and List constructors leave string null.

Overload resolution for the existing references does not change. Every earlier target has zero or one parameter, and the new constructor has two, so it is never a candidate for c1 to c8. For c9, it is the only two-parameter constructor, so the binding is unambiguous.

As an example, main currently ends after printing "Liste =[A, B, C]" for c8. With the change it then prints the header for the BiFunction reference. Next comes "String = C", because c9.apply("C", liste) passes "C" as the string. Last comes "Liste =[A, B, C]", because the same list is passed and kept. A test that captures the output of KonstruktorReferenz.main probably compares the printed text. It has to be checked and extended to expect these three lines at the end. All earlier output stays unchanged in content and order.

@@ -1,6 +1,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.BiFunction;
 import java.util.function.Function;
 import java.util.function.Supplier;
 
@@ -21,8 +22,8 @@
 	private List<String> liste;
 
 	/**
-	 * Only this constructor sets string; the others leave it null, so getString returns null for
-	 * them.
+	 * This constructor sets string to A; the constructors taking a String set the given value,
+	 * the array and List constructors leave it null, so getString returns null for them.
 	 */
 	public KonstruktorReferenz(){string = "A";}
 	public KonstruktorReferenz(String string){this.string = string;}
@@ -32,6 +33,10 @@
 	 */
 	public KonstruktorReferenz(String[] array){this.array = array;}
 	public KonstruktorReferenz(List<String> liste){this.liste = liste;}
+	/**
+	 * Sets both the string and the list; like the List constructor it keeps the list as given.
+	 */
+	public KonstruktorReferenz(String string, List<String> liste){this.string = string; this.liste = liste;}
 	public String getString(){return string;}
 	public String[] getArray(){return array;}
 	public List<String> getListe(){return liste;}
@@ -92,5 +97,14 @@
 		System.out.println("Konstruktor-Referenz vom Typ Function<List<String>,KonstruktorReferenz>:");
 	  System.out.println("Liste =" + c8.apply(liste).getListe());
 
+		// BiFunction.apply takes two arguments, so the reference binds the (String, List<String>)
+		// constructor and both fields are set.
+		BiFunction<String,List<String>,KonstruktorReferenz> c9 = KonstruktorReferenz::new;
+	  // Ausgabe für BiFunction<String,List<String>,KonstruktorReferenz> fun = (string, list) -> new KonstruktorReferenz(string, list);
+		System.out.println("Konstruktor-Referenz vom Typ BiFunction<String,List<String>,KonstruktorReferenz>:");
+		KonstruktorReferenz k9 = c9.apply("C", liste);
+	  System.out.println("String = " + k9.getString());
+	  System.out.println("Liste =" + k9.getListe());
+
 	}
 }
